The web data source test is meant to prove that saving an existing source again rewrites its file. Today it still passes if that second save does nothing, because the first save already satisfies every later check. A broken re-save should fail the test.

After the first save the test opens the stored source through its edit button, presses "Save" and expects the list to show one entry. The comment there says the save must rewrite the same file, but the checks do not establish that. The list already showed one entry before the edit, and the later look at fruit.netdata for "data,rows" is met by what the first save wrote.

Suppose the second "Save" is refused and the page stays open. Under the present lines the count is still 1, the file still contains the field path and loading still gives 2 rows, so the test passes. With the new checks, isFinishing() on the edited page is false and the test fails there. If the page closes without writing, the file keeps the modification time 0 that I set beforehand, so the check that lastModified() is greater than 0 fails. A missing file also reports 0, so that case is caught too.

Setting the time back suits this better than comparing the file's text before and after, because an unchanged source would probably give equal text whether or not it was written. Comparing two fresh timestamps could fail on a coarse clock when both saves land close together. Deleting the file before the second save would be harsher, since the settings page may still need it. Changing the description would test renaming, which is a different matter.

The one-file claim deserves a direct check as well. The entry count depends on what the list displays, and whether it has refreshed by then would have to be checked separately. I therefore also compare the .netdata names in the folder with exactly fruit.netdata; a second file beside it gives two names and fails. This relies on the save being written by the time the page finishes, which is probably so, because the first save is already checked straight after its click. The list count, field path and row checks all stay.

@@ -7,6 +7,7 @@
  */
 package com.syrovia.weida_label.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -115,14 +116,23 @@
             clickText(settings, "Save");
             assertTrue(settings.isFinishing());
             assertEquals(1, DataListActivityTest.shown(list));
+            // The file name is the description typed earlier, "fruit", with the .netdata suffix.
+            File saved = new File(AppPaths.netDataDir, "fruit.netdata");
+            // Set back to the epoch, the time tells a second save that writes the file from one
+            // that leaves the first save's file as it was.
+            assertTrue(saved.setLastModified(0));
             // Editing the saved source and saving again must rewrite the same file, so the list
             // still shows one entry.
             click(DataListActivityTest.fileView(list, 0, IdRes.layout_edit_btn)); // edited and saved, it stays one file
-            clickText(next(list, DzListViewActivity.class), "Save");
+            DzListViewActivity edited = next(list, DzListViewActivity.class);
+            clickText(edited, "Save");
+            assertTrue(edited.isFinishing());
+            assertTrue(saved.lastModified() > 0);
             assertEquals(1, DataListActivityTest.shown(list));
+            // The folder is checked as well, whatever the list displays.
+            assertArrayEquals(new String[]{"fruit.netdata"},
+                    saved.getParentFile().list((dir, name) -> name.endsWith(".netdata")));
 
-            // The file name is the description typed earlier, "fruit", with the .netdata suffix.
-            File saved = new File(AppPaths.netDataDir, "fruit.netdata");
             // The field path is stored as comma-joined text, here "data,rows".
             assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"fieldsText\":\"data,rows\""));
             DzExcel.DzSheet sheet = DzExcel.loadFile(saved.getPath(), false).getFirstSheet();
